The ticket exchange screen spells out its dialogs by hand wherever it needs one. The single-button search messages are assembled separately for "nothing found", for missing data and for a failed request. The two continue-or-cancel questions around splitting a booking are near copies of each other. The rule for which text a failed search shows is buried several conditions deep in the request callback. Simplify this so each kind of dialog is described once and the choice of failure text reads on its own. Users must see the same texts, buttons and outcomes as today.

The search callback in onLegsSelected has three endings that show a message, and each builds its own AlertDialog. An empty itinerary list gets the not-found text with the error_flights_empty button. A null data field gets the unknown-error text with dialog_ok. A failed request gets the same unknown-error text and the same button, but through a third spelling that creates the dialog early and may change it later. All three are one message and one button that does nothing except close.

The failure branch is the awkward one. It builds an AlertDialog with the generic message, then goes through an instanceof check, a null check on the error body, a try block and a four-part condition, and somewhere inside may call setMessage on the finished dialog. To know what the user reads, I have to follow a mutable object through all of that nesting. The real question is only which text to show, and the dialog is incidental to it.

The other pair is in onBookingShouldBeSplit and onProceedWithoutSplit. Both create an AFLDialog, set a message, attach a positive button with an action, attach a dialog_cancel button that dismisses, and show it. They differ in three things: the message, the positive label and what confirming does. Everything else is copied, down to the oddly named dialog1 parameter, so a change to how cancelling works has to be made twice.

I want three private pieces: one that shows a message with a single closing button, one that turns a search failure into its text, and one that asks a confirmation and runs an action. The callback then says what happens in each case and nothing about builders. The null check and the empty check keep their present nesting, because they already read clearly once each branch is a single call.

For the failure text, early returns fit better than nesting. If the error is not an HttpException, the answer is the generic text. If there is no error body, it is the generic text. If reading or parsing throws, the exception is logged and the answer is again the generic text. Only after those exits does the condition on the parsed response matter, and it keeps the same four parts in the same order.

Take a connection failure that arrives as a plain IOException. Today the dialog is created with the unknown-error text, the instanceof test is false, and the dialog is shown unchanged. With the new shape the first check returns the unknown-error text and the dialog is built with it and dialog_ok. The user sees the same thing, but the path is now two short steps and no object is modified along the way.

Now take an HttpException whose body parses to an error with code ERROR_CODE_RT_AND_OJ and the message "Change both legs". Today the generic dialog exists first and setMessage then overwrites its text. In the new shape the text is settled as "Change both legs" before any dialog is built. If the same body carries an empty message, TextUtils.isEmpty rejects it in both versions and the generic text wins.

A body that is not valid JSON deserves a look, because the catch changes form. At present bodyResponse starts as null, the catch logs and leaves it null, and the later null test keeps the generic text. Returning from the catch gives the same result. I still need the null test afterwards, since Gson returns null for an empty document without throwing. The log call keeps its tag, its text and the exception.

There is one small shift in order: the body is read before the dialog is constructed rather than after. Nothing is shown until the end in either case, and hideProgress still runs first in the failure callback, so this is not something the user can notice. The body is also still read exactly once, which matters because string() consumes it; the comment saying so moves along with the call.

I considered one general dialog helper covering both families, with an optional action and an optional cancel button. I reject it because the two families use different classes: the search messages use AlertDialog through its builder, while the split questions use AFLDialog with setButton. Merging them would either change which dialog the user gets or need a switch that says less than two small methods do. Keeping both classes as they are is the safer simplification.

The message helper takes the text as a CharSequence, because a server message is not a string resource and setMessage accepts a CharSequence anyway. The button label can stay a resource id, since every call uses one. The confirmation takes ids for both texts and a Runnable for the action. Java's own Runnable is enough here, because neither action looks at the dialog or at which button was pressed.

The actions themselves stay where the decisions are made. Confirming a split still calls splitBooking with the list handed to onBookingShouldBeSplit, and that parameter is never reassigned, so a lambda can capture it. Confirming the all-passengers question still calls setRoute. Cancelling only dismisses in both cases. The statistics event for the split alert stays ahead of the dialog, because it belongs to that one question and not to confirmations in general.

The new methods are private, so no caller has to change, and the listener methods keep their signatures. This activity extends AFLBaseActivity, where a private method that matched an inherited one could fail to compile. I therefore give the dialog helpers names tied to the exchange rather than something as broad as showMessage. A clash is improbable with those names, and compiling settles the question.

A test should pin the failure text first: a non-HTTP error, a missing body, malformed JSON, a different error code, the special code with an empty message, and the special code with a real one. Only the last may show the server's words. Beyond that, an empty itinerary list must keep its own button label rather than dialog_ok. For the questions, confirming must run its action once, and cancelling must run neither splitBooking nor setRoute.

@@ -214,50 +214,16 @@
 
                     if (response.data != null) {
                         if (response.data.getItineraries().isEmpty()) {
-                            new AlertDialog.Builder(this)
-                                    .setMessage(getString(R.string.activity_aw_ticket_exchange_not_found))
-                                    .setPositiveButton(getString(R.string.error_flights_empty), null).show();
+                            showExchangeMessage(getString(R.string.activity_aw_ticket_exchange_not_found), R.string.error_flights_empty);
                         } else {
                             startActivity(AWSearchFlightResultActivity.newIntent(this, pnrLocator, pnrKey, bookingInfo, response.data.getItineraries(), inactiveLegItems, activeSegmentItems));
                         }
                     } else {
-                        new AlertDialog.Builder(this)
-                                .setMessage(getString(R.string.activity_aw_ticket_exchange_unknown_error))
-                                .setPositiveButton(getString(R.string.dialog_ok), null).show();
+                        showExchangeMessage(getString(R.string.activity_aw_ticket_exchange_unknown_error), R.string.dialog_ok);
                     }
                 }, error -> {
                     hideProgress();
-                    // Built with the generic message so that any failure, HTTP or not, shows it
-                    // unless the error body below supplies a better one.
-                    AlertDialog alertDialog =
-                            new AlertDialog.Builder(this)
-                            .setPositiveButton(getString(R.string.dialog_ok), null)
-                            .setMessage(getString(R.string.activity_aw_ticket_exchange_unknown_error))
-                            .create();
-                    if (error instanceof HttpException) {
-                        HttpException httpError = (HttpException) error;
-                        ResponseBody errorBody = httpError.response().errorBody();
-                        if (errorBody != null) {
-                            AFLResponseV1 bodyResponse = null;
-                            try {
-                                // OkHttp's string() consumes the body, so it is read once here; a
-                                // read or JSON failure is logged and leaves bodyResponse null,
-                                // keeping the generic text.
-                                bodyResponse = new Gson().fromJson(errorBody.string(), AFLResponseV1.class);
-                            } catch (Exception e) {
-                                Log.e(TAG, "Could not read error body", e);
-                            }
-
-                            // only the round-trip/open-jaw error carries a message worth showing
-                            if (bodyResponse != null
-                                    && bodyResponse.error != null
-                                    && !TextUtils.isEmpty(bodyResponse.error.message)
-                                    && bodyResponse.error.code == ERROR_CODE_RT_AND_OJ) {
-                                alertDialog.setMessage(bodyResponse.error.message);
-                            }
-                        }
-                    }
-                    alertDialog.show();
+                    showExchangeMessage(searchFailureMessage(error), R.string.dialog_ok);
                 }));
     }
 
@@ -284,13 +250,7 @@
         // Records the split alert, then asks for confirmation; continuing splits off the given
         // passengers and cancel just closes the dialog.
         AFLStatistics.getInstance(this).sendEvent(R.string.statistics_user, R.string.statistics_refund_split_booking_alert);
-        AFLDialog dialog = new AFLDialog(this);
-        dialog.setMessage(getString(R.string.refund_ticket_confirm_booking_division));
-
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.buy_ticket_continue_action_button), ((dialog1, which) -> splitBooking(passengers)));
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.dialog_cancel), ((dialog1, which) -> dialog.dismiss()));
-
-        dialog.show();
+        askExchangeConfirmation(R.string.refund_ticket_confirm_booking_division, R.string.buy_ticket_continue_action_button, () -> splitBooking(passengers));
     }
 
     protected void splitBooking(List<AFLBookingPassenger> passengers) {
@@ -361,12 +321,8 @@
 
     @Override
     public void onProceedWithoutSplit() {
-        AFLDialog dialog = new AFLDialog(this);
-        dialog.setMessage(getString(R.string.exchange_msg_all_passengers));
         // Confirming re-runs setRoute so the legs step is shown again with the same legs.
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.dialog_ok), ((dialog1, which) -> setRoute()));
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.dialog_cancel), ((dialog1, which) -> dialog.dismiss()));
-        dialog.show();
+        askExchangeConfirmation(R.string.exchange_msg_all_passengers, R.string.dialog_ok, () -> setRoute());
     }
 
     @Override
@@ -379,4 +335,53 @@
     public void hideProgress() {
         super.hideProgress();
     }
+
+    private void showExchangeMessage(CharSequence message, int buttonTextId) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getString(buttonTextId), null)
+                .show();
+    }
+
+    /**
+     * Returns the server's message for ERROR_CODE_RT_AND_OJ when it is not empty, and the generic
+     * text for any other failure, HTTP or not.
+     */
+    private CharSequence searchFailureMessage(Throwable error) {
+        String genericMessage = getString(R.string.activity_aw_ticket_exchange_unknown_error);
+        if (!(error instanceof HttpException)) {
+            return genericMessage;
+        }
+
+        ResponseBody errorBody = ((HttpException) error).response().errorBody();
+        if (errorBody == null) {
+            return genericMessage;
+        }
+
+        AFLResponseV1 bodyResponse;
+        try {
+            // OkHttp's string() consumes the body, so it is read once here.
+            bodyResponse = new Gson().fromJson(errorBody.string(), AFLResponseV1.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read error body", e);
+            return genericMessage;
+        }
+
+        // only the round-trip/open-jaw error carries a message worth showing
+        if (bodyResponse != null
+                && bodyResponse.error != null
+                && !TextUtils.isEmpty(bodyResponse.error.message)
+                && bodyResponse.error.code == ERROR_CODE_RT_AND_OJ) {
+            return bodyResponse.error.message;
+        }
+        return genericMessage;
+    }
+
+    private void askExchangeConfirmation(int messageId, int confirmTextId, Runnable onConfirmed) {
+        AFLDialog dialog = new AFLDialog(this);
+        dialog.setMessage(getString(messageId));
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(confirmTextId), ((dialog1, which) -> onConfirmed.run()));
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.dialog_cancel), ((dialog1, which) -> dialog.dismiss()));
+        dialog.show();
+    }
 }
